The anime page shows the whole weekly schedule, then the latest anime, then the favorites, and none of it can be put away. Every day is always listed in full, so a user who only wants the favorites has to scroll past the entire week each time. Let the user fold and reopen the schedule, a single day, the latest anime and the favorites by tapping their headings. A folded heading should say how many entries it hides. Everything starts open, and the choice should survive a search and a screen rotation. Screen readers must be able to fold and reopen too.

Today the lists part of the page is one unconditional run of lazy items. `header(R.string.anime_schedule)` comes first, then a title and all rows for every `ItemSection`, then the latest anime, then the favorites. `header` emits a plain `Text`, and so does each day title, so nothing in a heading reacts to a tap. The favorites are the most personal of the three lists and stand last, behind everything the schedule happens to contain.

A small example shows the cost. Suppose Monday holds anime 7 and 9, Tuesday holds 7, and the latest list holds 7. The present code emits the schedule header, `day:mon`, `day:mon:7`, `day:mon:9`, `day:tue`, `day:tue:7`, the latest header and `latest:7`, which makes eight items before the favorites header. A real week has more days and more anime per day, and that distance grows with every one of them.

I want the headings themselves to be the control. With the schedule folded, the same data gives the schedule header, the latest header and `latest:7`, so three items stand before the favorites header. With only Monday folded, the schedule gives its header, `day:mon`, `day:tue` and `day:tue:7`, and Monday's heading shows the number 2. Nothing is folded at first, so a user who never taps a heading still gets every row in the present order, plus an arrow on each heading.

The code suggests two other routes. One is to move the favorites above the schedule, but that only changes which list is far away, and it imposes a new order on everybody. The other is to put the three lists on tabs, but then the page no longer reads from top to bottom, and a long week is still long inside its own tab. Folding keeps the present layout and lets each user shorten the part that is in the way.

The next question is where the fold state lives. It is purely a matter of presentation: no list is loaded or changed by it, so `ListScreenModel` has no reason to know about it. I keep it in the composable as a set of keys under `rememberSaveable`. The comment at the top says that no text or list is kept in composition state and that taps go back to the view models, so it has to name this one exception.

I choose `rememberSaveable` over `remember` because a rotation normally recreates the activity, and a fold that springs open on rotation would feel broken. The value is a `Set<String>`. The sets that Kotlin's `emptySet`, `plus` and `minus` produce are serializable, so the default saver accepts the state without a custom `Saver`. The state is created at the top of `AnimeScreen`, beside `shown`, and not inside the lists. According to the KDoc, search results replace the lists while the field holds text, so state declared at the top outlives that switch and the folds are still there when the text is cleared.

For the identity of a section I reuse the lazy keys that already exist: `"header:$title"` for the three big sections and `"day:" + day.id` for a day. They are already required to be unique among the lazy items, so they cannot clash in the set either. The header key contains a resource id, which may change between builds of the app. The worst result of a stale saved key is a section that starts open or folded unexpectedly, and one tap puts that right. A day that leaves the schedule leaves its key behind, which is harmless because nothing looks it up.

A small private class, `SectionFolds`, wraps the `MutableState` and offers `in` and `toggle`. Passing one object is tidier than passing a set and a callback through every helper. It also means that the set is read where the lazy content and the headings are built, and not in the body of `AnimeScreen`, so a tap does not make the whole screen function recompose. `toggle` reads the current value when it is called, so two quick taps fold and reopen instead of both acting on an old set.

Two `LazyListScope` helpers then share one heading composable. `section` replaces `header` and takes its content as a lambda, which it calls only while its key is not folded. `daySection` does the same for one day. Days sit inside the schedule's content, so folding the schedule hides the day headings too. Their own keys stay in the set, so a Monday that was folded before is still folded when the schedule is reopened.

The count on a folded heading is the number of rows it hides. For the latest anime and the favorites it is the size of the list after `filterIsInstance<FavoriteItem>()`, because the rows are built from that filtered list and a raw size could promise more than unfolding delivers. For the schedule it is the sum over the days, so anime 7 on both Monday and Tuesday counts twice and the example gives 3. An empty section shows 0 when folded, which is more informative than today's bare heading with nothing beneath it. A number also needs no new string resource.

The heading becomes a `Row` with the title, the count when folded, and an arrow. I put `clickable` before the padding, so the whole strip is the tap target. The section headings keep their 16, 12, 16 and 4 dp padding and the days keep 16 dp horizontally and 6 dp vertically. The typography stays `titleMedium` and `titleSmall`. The default icon size is 24 dp, so a day heading probably becomes slightly taller than its text alone.

Accessibility needs care because the arrow has no description, and inventing an untranslated English one would be wrong. Compose has standard `expand` and `collapse` semantics actions, and their label is optional. A folded heading exposes only `expand`, and an open one exposes only `collapse`. A screen reader can therefore tell the state and act on it without any new text, and both actions call the same `toggle` as a tap.

Scroll position should not need special handling. A lazy list keeps its place by the key of the first visible item, and the tapped heading keeps its key and stays in the list, so the rows below it close up beneath it. The network error line stands before the schedule section and belongs to no section, so it shows whatever is folded. The row keys also stay as they are, including the day id that lets one anime appear on two days.

A Compose UI test should pin down that all rows are present at first. Tapping Monday's heading should remove only Monday's rows and show 2, and a second tap should bring them back. Folding the schedule should hide the day headings while the latest and favorites rows remain, and reopening it should preserve Monday's own fold. Two more cases matter: typing and clearing a search keeps the folds, and a `StateRestorationTester` round trip keeps them as well. Finally, the `expand` and `collapse` actions should be checked to swap with the state.

@@ -1,7 +1,8 @@
 /*
  * Composables for the anime page and the my-list entry editor. Each collects its view models'
  * state flows, so it recomposes on every new value. User input goes back to the view models:
- * search text, taps, field edits and save. No text or list is kept in composition state.
+ * search text, taps, field edits and save. No text or list is kept in composition state; the one
+ * thing held here is which sections of the anime page are folded.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,12 +29,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.pelvorix.app.R
 
@@ -40,7 +51,8 @@
  * its view models): a search field whose text goes to FilterViewModel through the first commit's
  * reference to it (SwitchSuspendLambda case 5: the text, then a reload after 350 ms) and whose results
  * replace the lists while it holds text; otherwise the weekly schedule by day, the latest anime and
- * the favorites (ListScreenModel). A tap on an anime opens it.
+ * the favorites (ListScreenModel). A tap on an anime opens it; a tap on the heading of a list or of a
+ * day folds what stands under it, and the next tap unfolds it.
  */
 @Composable
 fun AnimeScreen(lists: ListScreenModel, filter: FilterViewModel, onOpen: (String) -> Unit) {
@@ -48,6 +60,10 @@
     val found by filter.state.collectAsState()
     // The list flow's value must be a ListScreenState; any other value throws here.
     val shown = listState as ListScreenState
+    // Held out here and not beside the lists, so the folds outlive a search; saveable, so they
+    // outlive a rotation too. Nothing is folded at first.
+    val foldedKeys = rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val folds = remember(foldedKeys) { SectionFolds(foldedKeys) }
     // Keyed on filter, so recomposition reuses one callback until a different view model arrives.
     val onFilterText = remember(filter) {
         SwitchSuspendLambda(1, filter, FilterViewModel::class.java, "onFilterTextChange", "onFilterTextChange(Ljava/lang/String;)V", 0, 5)
@@ -83,28 +99,78 @@
                 if (shown.hasError) {
                     item { Text(stringResource(R.string.error_network), Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) }
                 }
-                header(R.string.anime_schedule)
                 // Sections of any other type are skipped without notice.
-                shown.sections.filterIsInstance<ItemSection>().forEach { day ->
-                    item(key = "day:" + day.id) { Text(day.label, Modifier.padding(horizontal = 16.dp, vertical = 6.dp), style = MaterialTheme.typography.titleSmall) }
-                    // The day id in the key keeps an anime listed on two days unique: "day:mon:7"
-                    // and "day:tue:7".
-                    items(day.items, key = { "day:" + day.id + ":" + it.id }) { anime -> AnimeRow(anime, onOpen, null) }
-                }
-                header(R.string.anime_latest)
-                items(shown.items.filterIsInstance<FavoriteItem>(), key = { "latest:" + it.id }) { anime -> AnimeRow(anime, onOpen, null) }
-                header(R.string.anime_favorites)
-                items(shown.extraItems.filterIsInstance<FavoriteItem>(), key = { "favorite:" + it.id }) { anime -> AnimeRow(anime, onOpen, null) }
+                val days = shown.sections.filterIsInstance<ItemSection>()
+                section(R.string.anime_schedule, days.sumOf { it.items.size }, folds) {
+                    days.forEach { day -> daySection(day, folds, onOpen) }
+                }
+                val latest = shown.items.filterIsInstance<FavoriteItem>()
+                section(R.string.anime_latest, latest.size, folds) {
+                    items(latest, key = { "latest:" + it.id }) { anime -> AnimeRow(anime, onOpen, null) }
+                }
+                val favorites = shown.extraItems.filterIsInstance<FavoriteItem>()
+                section(R.string.anime_favorites, favorites.size, folds) {
+                    items(favorites, key = { "favorite:" + it.id }) { anime -> AnimeRow(anime, onOpen, null) }
+                }
             }
         }
     }
 }
 
 /**
- * The key holds the string resource id, so each header title may appear only once per column.
- */
-private fun LazyListScope.header(title: Int) = item(key = "header:$title") {
-    Text(stringResource(title), Modifier.padding(16.dp, 12.dp, 16.dp, 4.dp), style = MaterialTheme.typography.titleMedium)
+ * The folded sections, by the lazy keys of their headings. The key of a day that has left the
+ * schedule stays in the set and does no harm.
+ */
+private class SectionFolds(private val keys: MutableState<Set<String>>) {
+    operator fun contains(key: String): Boolean = key in keys.value
+
+    fun toggle(key: String) {
+        keys.value = if (key in keys.value) keys.value - key else keys.value + key
+    }
+}
+
+/**
+ * A heading and, unless it is folded, its content. The key holds the string resource id, so each
+ * title may appear only once per column.
+ */
+private fun LazyListScope.section(title: Int, count: Int, folds: SectionFolds, content: LazyListScope.() -> Unit) {
+    val key = "header:$title"
+    item(key = key) {
+        FoldHeader(stringResource(title), MaterialTheme.typography.titleMedium, 12.dp, 4.dp, count, key in folds) { folds.toggle(key) }
+    }
+    if (key !in folds) content()
+}
+
+/** One day of the schedule, which folds on its own. */
+private fun LazyListScope.daySection(day: ItemSection, folds: SectionFolds, onOpen: (String) -> Unit) {
+    val key = "day:" + day.id
+    item(key = key) {
+        FoldHeader(day.label, MaterialTheme.typography.titleSmall, 6.dp, 6.dp, day.items.size, key in folds) { folds.toggle(key) }
+    }
+    if (key !in folds) {
+        // The day id in the key keeps an anime listed on two days unique: "day:mon:7" and
+        // "day:tue:7".
+        items(day.items, key = { "day:" + day.id + ":" + it.id }) { anime -> AnimeRow(anime, onOpen, null) }
+    }
+}
+
+/** A heading that folds its section: the title, the number of hidden rows while folded, and an arrow. */
+@Composable
+private fun FoldHeader(title: String, style: TextStyle, top: Dp, bottom: Dp, count: Int, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Tells screen readers the state and the action, so the arrow needs no description.
+            .semantics {
+                if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .padding(16.dp, top, 16.dp, bottom),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f), style = style)
+        if (folded) Text(count.toString(), Modifier.padding(end = 8.dp), style = MaterialTheme.typography.bodySmall)
+        Icon(if (folded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp, contentDescription = null)
+    }
 }
 
 /** An anime of a list: its title and kind; a tap opens it, the heart (where given) flips its favorite mark. */
